A probe that finds no mineral patch is parked in the idle list, but every later frame it gets a brand-new status object that is parked again. The idle list fills with duplicates of the same probe, and stale entries remain after it finally gets a patch. A parked probe should be retried with the status it already has.

Each frame, gameUpdate looks for completed idle probes where getWorkerStatus returns null and passes them to addProbe. getWorkerStatus searches only probes and gasProbes. addProbe checks only probes before creating a new WorkerStatus and calling assignMiner. When getBestMineralPatch returns null, assignMiner adds the status to idleProbes. Its contains check compares status objects, probably by identity, so it never matches the new object made for the same unit. The parked probe stays idle and outside probes, so the same path runs again next frame.

Take probe 42 before any nexus minerals are known. On frame one, addProbe makes status A and idleProbes becomes [A]. On frame two, getWorkerStatus still returns null, so status B is made and idleProbes becomes [A, B]. This continues every frame. Once patches exist, a brand-new status gets a patch and joins probes, but all the older ones stay in idleProbes. getBuilder's last fallback can later pick one of those stale entries, because the unit itself still exists. With the fix, frame two finds A in idleProbes and calls assignMiner(A) again. The patch is still null and contains(A) is true, so idleProbes stays [A]. When a patch appears, A is assigned, leaves idleProbes and joins probes, and nothing is left behind.

I considered making getWorkerStatus also search idleProbes. That would stop the duplicates, but getWorkerStatus is part of the class's outside interface. Dispatcher calls it before removeFromRes and removeProbe, so widening it would change what those calls get. The fix therefore goes in addProbe. The existing guard loop already makes it the place that decides whether a unit is new. If the unit is already parked, addProbe now reuses that status by passing it to assignMiner. Because addProbe returns straight after that call, assignMiner's idleProbes.remove cannot disturb the loop that is iterating idleProbes.

A test should check two things. Repeated frames with no known patches must leave exactly one idleProbes entry per unit. Once minerals are added, that same status object must be the one that ends up in probes. The comment in gameUpdate about which probes that loop picks up also needs to mention the parked case.

@@ -117,7 +117,8 @@
 			assignMiner(worker);
 		}
 		// Picks up completed idle probes that are in neither probes nor gasProbes, such as freshly
-		// warped ones.
+		// warped ones. A probe parked in idleProbes is retried with its existing status through
+		// addProbe, so the same unit is not tracked twice.
 		for (final Unit unit : game.getMyUnits()) {
 			if (unit.getTypeID() == UnitType.UnitTypes.Protoss_Probe.ordinal()) {
 				if (unit.isCompleted()) {
@@ -391,6 +392,14 @@
 				return;
 			}
 		}
+		for (final WorkerStatus workerStatus : idleProbes) {
+			if (workerStatus.getID() == unit.getID()) {
+				// parked without a patch, so try again with the status it already has instead of
+				// making a second one
+				assignMiner(workerStatus);
+				return;
+			}
+		}
 		final WorkerStatus newWorker = new WorkerStatus(unit);
 		assignMiner(newWorker);
 	}
